Reading or writing a Catalog always handles its whole entries list, even when the caller only wants the code, title and description. For overview screens or lookups that is wasted work, and one entry that cannot be parsed fails a read that never needed it.

Let whoever constructs the adapter choose to leave the entries out. In that mode a read passes over them whatever their value, null included, and leaves the field as a new Catalog has it. A write omits the member entirely. Adapters constructed as today must read and write exactly as they do now.

The adapter treats all four members of a Catalog alike. Three are plain strings and cheap. The fourth, entries, is a list of Catalog.CatalogItem, and it is the only member for which the adapter goes through Gson: the field comment on gson says it is consulted for the entries list in both directions. So the cost of a Catalog is mostly the cost of its entries, and the constructor, which takes only a Gson, a FieldSelector and a FieldTagWriter, gives nobody a way to decline that cost.

The cause on the reading side is case 630. Whenever the value is not null, the whole array is handed to the adapter Gson returns for PointsList. Every item is built, and anything that adapter rejects surfaces as a failure of the whole read. A caller that only shows a title has no use for that work and no interest in that failure. On the writing side, the condition in front of tag 623 compares the catalog with its own field, which is never equal, so the list is always written.

I want this to be a choice made at construction. An adapter is set up once and then used through read and write, whose signatures belong to TypeAdapter, so there is no room for a per-call argument. A mutable setter would let the behaviour of an adapter change while others hold it. A constructor parameter stored in a final field avoids that. The three-argument constructor stays and passes false, so existing construction compiles and keeps handling the entries.

Another route would be a FieldSelector that never returns 630, since any id without a case is skipped. That would work for reading, but it hides a decision about Catalog in a name table, and it does nothing for writing. Handing in a Gson with a do-nothing adapter for PointsList is no better: the list would still be looked up and the tag still written, and the same Gson probably serves other types that need real lists. The adapter already knows which member is the expensive one, so the option belongs here.

In read, the check goes at the top of case 630, ahead of the null test. The value is then dropped with skipValue, the same call the adapter uses for ids it does not know. Placing it first means a null is also passed over instead of being stored. The alternative, skipping arrays but still assigning null, would make the result depend on a member the caller asked to ignore. With one rule, entries is always whatever a new Catalog gives it. The boolean z is computed by peeking, which consumes nothing, so skipping afterwards still starts at the value.

Write needs the same option, not just read. A Catalog that came from a read without entries carries no real information about them. If it were then written with tag 623, the receiver would see a null or default list that looks like a statement that the catalog has none. Omitting the member is more honest. It also means that an adapter in this mode leaves out a list that is actually present, so the constructor comment has to warn against using it to save a complete Catalog.

Take a catalog with code "A1", title "Spring", description "Sale" and two entries. Today write emits tags 459, 57, 159 and 623, each followed by its value. With the option set, it emits 459, 57 and 159 with the same three strings and then goes on to close the object. With the option off, the new condition reduces to the old comparison, so 623 is still written even when the list is null.

For reading, take an object whose property with id 630 holds an array of two items, the second of a shape the list adapter refuses. Today the first item is parsed and the second makes the read throw. With the option set, the array is skipped as one value and the loop moves on to the next property. Skipping still walks the tokens, so text that is not well-formed JSON will probably still fail; the option forgives the content of entries, not broken syntax.

Some comments stop being true and have to move with the code. The remark in write that every field is written, null or not, now needs its exception, and so does the statement at the top that known fields arriving as null are set to null. The comment on gson should also say that the option leaves it unused, because that is the practical gain.

A test should pin both modes. With the three-argument constructor, a populated list survives a write and a read, and a null entries value is stored as null. With the option on, a read given an array, a null or an unparseable item yields the same entries as a new Catalog while the strings, including one placed after the entries, are filled. A write in that mode should never ask the tag writer for 623.

@@ -5,6 +5,10 @@
  * AdapterLookup returns for a PointsList. read turns each property name into an int through the
  * FieldSelector and switches on it, filling a new Catalog. Known fields that arrive as null are
  * set to null, and any other id is skipped.
+ *
+ * An adapter constructed with skipEntries handles the three strings only. write then leaves the
+ * list out, tag included, and read passes over its value, null or not, so entries stays as a new
+ * Catalog has it.
  */
 package o;
 
@@ -18,9 +22,14 @@
 
     /**
      * Consulted for the entries list: by AdapterLookup when writing and through getAdapter when
-     * reading.
+     * reading. Not consulted at all when skipEntries is set.
      */
     private Gson gson;
+    /**
+     * True when the entries list is left out by write and passed over by read. The three strings
+     * are handled the same way either way.
+     */
+    private final boolean skipEntries;
     /**
      * Used only by write, to emit a tag number before each member.
      */
@@ -30,10 +39,28 @@
      */
     private o.FieldSelector selector;
 
+    /**
+     * Creates an adapter that handles the whole Catalog, entries included.
+     */
     public ContainerRecordAdapter(Gson gson, o.FieldSelector fieldSelector, o.FieldTagWriter fieldTagWriter) {
+        this(gson, fieldSelector, fieldTagWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the entries list alone, for callers that only need the
+     * code, title and description.
+     *
+     * With skipEntries set, write omits the list even when the Catalog has one, so such an adapter
+     * must not be used to save a complete Catalog.
+     *
+     * @param skipEntries true to omit the entries when writing and pass over them when reading
+     */
+    public ContainerRecordAdapter(Gson gson, o.FieldSelector fieldSelector, o.FieldTagWriter fieldTagWriter,
+                                  boolean skipEntries) {
         this.gson = gson;
         this.selector = fieldSelector;
         this.tagWriter = fieldTagWriter;
+        this.skipEntries = skipEntries;
     }
 
     @Override
@@ -47,7 +74,8 @@
         Gson gson = this.gson;
         o.FieldTagWriter tagWriter = this.tagWriter;
         jsonWriter.beginObject();
-        // An object never equals its own field, so every field is written, null or not.
+        // An object never equals its own field, so every field is written, null or not. The one
+        // exception is entries, which skipEntries leaves out.
         if ((Object) catalog != catalog.code) {
             tagWriter.writeTag(jsonWriter, 459);
             jsonWriter.value(catalog.code);
@@ -60,7 +88,9 @@
             tagWriter.writeTag(jsonWriter, 159);
             jsonWriter.value(catalog.description);
         }
-        if ((Object) catalog != catalog.entries) {
+        // The tag is left out together with the list. A Catalog read without its entries would
+        // otherwise be written as if it had none.
+        if (!this.skipEntries && (Object) catalog != catalog.entries) {
             tagWriter.writeTag(jsonWriter, 623);
             // PointsList is the type object that selects the list adapter. A fresh one is made per
             // call, and read makes one too.
@@ -117,6 +147,13 @@
                         break;
                     }
                 case 630:
+                    if (this.skipEntries) {
+                        // Checked before z, so a null is passed over as well and never stored. The
+                        // items are not parsed, so one of an unexpected shape cannot fail the
+                        // read.
+                        jsonReader.skipValue();
+                        break;
+                    }
                     if (z) {
                         // The whole entries array is read by the adapter Gson returns for
                         // PointsList. The raw List cast means its elements are not checked here.
